The search-result shop entry repeats the same "null becomes an empty string" rule in five separate getters: distribution mode, image URL, shop id, shop name and shop state. The only explanation of what that rule costs callers sits inside the distribution-mode getter and refers to the others from there. I would like the rule written and documented once, so that all five text getters share it and cannot drift apart. Nothing callers see may change. Every text getter must still return an empty string for a missing value and the stored text otherwise.

Today the class holds the details of one shop in a goods search result. Five of its fields are typed String: distributionMode, imgUrl, shopId, shopName and shopState. Each of the five getters spells out the same conditional inline, returning the literal empty string when the field is null and the field itself otherwise. The remaining getters return their values untouched. Those are the Object-typed fields, the primitive distance and the goods list.

The weakness is plain repetition of a policy rather than of mechanics. The class comment at the top promises that every String getter turns a missing value into an empty string. That promise holds only because five hand-written ternaries happen to agree. If someone later adds another String field, say a shop address text, they have to notice the pattern and copy it. Getting it slightly wrong, for example by returning the field unguarded, would quietly break the class-level promise. Callers iterate the results and hand them to an adapter, and they probably bind these strings straight into views without null checks because they rely on that promise.

The documentation is also lopsided. The only note about the downside of the rule sits inside getDistributionMode. That downside is that an unset value and a genuinely empty value become indistinguishable. The note then says that shopId, shopName, shopState and imgUrl "behave the same way". A reader who opens getShopName sees no hint of that trade-off, and the comment sits far from the other four places it describes.

What I want is one private static helper that takes a String and returns the empty string for null and the value otherwise. The five getters then call that helper with their field. The comment about unset versus empty moves onto the helper, because the helper is now the single place where the conversion happens. The comment inside getDistributionMode goes away. Left in place, it would describe a conversion that no longer happens "here" in the literal sense, and its list of sibling getters would be redundant with the helper's own description.

I am making the helper private and static on purpose. It needs no instance state, and keeping it private means it adds nothing to the class's public shape. JSON mapping or other bean tooling that looks at public getters and setters will see exactly the same set of properties as before. A static method named with a plain verb phrase does not look like a property accessor either. I will call it emptyIfNull, which reads naturally at each call site, as in emptyIfNull(shopName).

I considered a different approach: normalising on the way in. The setters would store the empty string in place of null, the fields would start as empty strings, and the getters would return the field directly. It looks tidier at first, but it changes behaviour in a way the getters currently guard against. If the object is populated by a JSON library writing fields reflectively, which is probably how the search result gets built, the setters are bypassed. A null in the payload would then land in the field and come back out of the getter as null. The read-side conversion is robust to however the field was filled, so I keep the conversion on the read side.

I also considered widening the helper's use to the Object-typed fields such as contactNum or linkMan. That would change what callers get. Today those return null when absent, and the class comment explicitly says Object-typed fields come back exactly as stored. Turning them into empty strings would both change their runtime type and break that documented contract, so they stay as they are. The goods list likewise keeps returning null when unset, as its field comment says.

Checking behaviour with examples makes the equivalence concrete. Suppose shopName was never set, or was set to null. Currently getShopName evaluates shopName == null as true and returns the empty string. With the helper, getShopName passes null to emptyIfNull, which hits the same condition and returns the same empty string. Now suppose shopName was set to "Acai Corner". Currently the ternary sees a non-null value and returns "Acai Corner". The helper receives "Acai Corner", sees it is not null and returns that very reference, so even identity is preserved, not just equality.

The same holds for an explicitly empty value. If imgUrl was set to the empty string, the current getter returns it because it is non-null, and the helper returns it for the same reason. Callers still cannot tell that case from an unset imgUrl, which is exactly the trade-off the moved comment describes. A whitespace-only value such as a single space is also returned unchanged by both versions. Neither trims, and I am deliberately not adding trimming, since that would be a behaviour change rather than a refactor.

The edge cases are therefore limited to null, empty and ordinary text, and all three map identically. The helper has no other inputs to worry about. There is no locale, encoding or length handling involved. Thread-safety is unchanged too. The getters still read a single field once and the helper is a pure function of its argument, so a concurrent writer is no more or less visible than before.

The class-level comment at the top remains accurate without modification. It still says that each String getter turns a missing value into an empty string and that Object-typed fields, distance and the goods list come back as stored. The field comments on addressId, distance and goods are untouched and still true. The only comment whose wording becomes stale is the one inside getDistributionMode, and that is the one I am relocating and rephrasing onto the helper.

As for the rest of the program, callers obtain a list of these beans from a search result and construct an adapter from it. Neither of those uses touches the private helper, and every public method keeps its name, signature and return values. Nothing outside this class needs to change. The setters are not touched at all, so code that populates the bean through them is unaffected.

A test worth writing would cover each of the five String getters. For each one it would call the setter with null and assert the empty string comes back. It would call the setter with the empty string and assert the empty string. It would call the setter with a non-empty value and assert the same value, ideally the same reference. A fresh instance with nothing set should also report the empty string for all five. To pin the non-goals, the same test should assert that getContactNum and getLinkMan return null on a fresh instance, that getGoods returns null, and that getDistance returns 0.0. That way a future "helpful" extension of the helper to other fields would be caught.

In short, the change replaces five copies of one conditional with calls to a single private helper and moves the explanation of its trade-off next to it. It keeps every observable result of the class exactly as it is today. This removes the risk of the String getters drifting apart and makes the class comment's promise something the code enforces in one place rather than by convention.

@@ -101,9 +101,7 @@
 	}
 
 	public String getDistributionMode() {
-		// Turning null into an empty string here means callers cannot tell an unset mode from an
-		// empty one; shopId, shopName, shopState and imgUrl behave the same way.
-		return distributionMode == null ? "" : distributionMode;
+		return emptyIfNull(distributionMode);
 	}
 
 	public void setDistributionMode(String distributionMode) {
@@ -119,7 +117,7 @@
 	}
 
 	public String getImgUrl() {
-		return imgUrl == null ? "" : imgUrl;
+		return emptyIfNull(imgUrl);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -135,7 +133,7 @@
 	}
 
 	public String getShopId() {
-		return shopId == null ? "" : shopId;
+		return emptyIfNull(shopId);
 	}
 
 	public void setShopId(String shopId) {
@@ -143,7 +141,7 @@
 	}
 
 	public String getShopName() {
-		return shopName == null ? "" : shopName;
+		return emptyIfNull(shopName);
 	}
 
 	public void setShopName(String shopName) {
@@ -151,11 +149,20 @@
 	}
 
 	public String getShopState() {
-		return shopState == null ? "" : shopState;
+		return emptyIfNull(shopState);
 	}
 
 	public void setShopState(String shopState) {
 		this.shopState = shopState;
 	}
 
+	/**
+	 * Shared by every String getter: returns the stored value, or an empty string when it is null.
+	 * Because of this, callers cannot tell an unset distributionMode, imgUrl, shopId, shopName or
+	 * shopState from an empty one.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
